The screen tests only ever check the happy path with workouts bunched together. The History test deletes a row, but nothing shows that backing out of the delete question keeps it. No test looks at History or Overall when the database holds only the two seed rows. Overall is never given a total past one hour. The Graphs test puts every workout on today's bar, so it never shows that an earlier day's workout lands on its own bar, or that "best" can differ from the total. These cases should be covered as well.

Every database test here seeds two zero rows and then adds a handful of workouts, but the workouts are always arranged the same way: all on distinct far-apart dates for the list screens, and all but one on today for Graphs. The result is that several behaviours each screen clearly has are never exercised. I want to widen coverage of the statistics screens without touching any of the existing assertions.

Start with History. The existing test long-presses the newest row, checks that the dialog is stored in history.dialog, clicks BUTTON_POSITIVE, idles the main looper and checks the row is gone both from the adapter and from getAllRecords. The comment says "A long press asks first", which implies there is a way to say no, yet that path is untested. A regression where the listener deletes on long press regardless of the answer would pass today. So I add a case that long-presses, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles the looper, and then checks that the dialog is no longer showing, the adapter still has two rows, entries still run 4 then 3 (newest first, as the existing test establishes with ids 3 and 4 for March and May), and getAllRecords still returns two.

History also has an empty state the test never reaches. The existing test shows that the zero seed rows are left out of both the list and getAllRecords, but always alongside real workouts. With only seed() called, the adapter should have zero rows and getAllRecords zero records. That pins the filtering in its simplest form, where an off-by-one on which rows count as seed rows would show up as a phantom row.

Overall has two gaps. First, with only the seed rows, the loader still posts a workouts count, and by the existing comment getTotals counts every row including the seed rows, so the count reads "2". The other three figures should be zero: "0" push-ups, "00:00:00" duration, and calories "0.0". I take the calories form from the Record screen, which shows 40.0 as "40.0", so a zero sum reads "0.0" in the same way. Await still works here because it only waits for tvOverallWorkouts to be non-empty, and "2" is non-empty.

Second, the existing Overall case sums to three minutes, so the hours field of the HH:MM:SS duration is always "00". A formatter that drops hours, or that shows total minutes in the minutes field, would pass. I insert 3000000 ms (50 minutes) and 723000 ms (12 minutes 3 seconds); together that is 3723000 ms, one hour, two minutes and three seconds, which should read "01:02:03". The push-ups 12 + 8 give "20", calories 2.0 + 1.5 give "3.5", and the count with the seed rows is "4".

Graphs is the largest gap. The present assertWeek only finds the single bar whose x-axis label equals today's US short weekday name, asserts that it holds todayBar, and asserts every other bar is zero. Because every workout in the test lands on today, total and best are always equal, so a "best" that just echoes the total would pass. Nothing shows that a workout two or six days back lands on its own bar rather than on today's or being dropped, and six days back is the edge of the seven bars. The comment "seven days back falls outside the seven bars drawn" suggests the bars are the last seven days ending today; a case with a workout six days back pins that edge, and with a row seven days back still in the data it also pins the exclusion on the other side.

To assert several bars I need more than a today value. Rather than hard-coding bar indexes, which would assume an order the test has never fixed, I keep the approach of finding each bar by its label. I generalise the check into assertDays, which takes an array indexed by days back, so byDaysBack[0] is today and byDaysBack[6] is six days ago. For every bar index it reads the formatted label, maps it to a days-back value by comparing against the US "EEE" name of each of the last seven days, asserts the label is one of them and not seen before, then compares the bar's Y against the expected value with the same 0.001 tolerance. assertWeek stays as a thin wrapper passing {todayBar, 0, 0, 0, 0, 0, 0}, so every existing call keeps its meaning.

The generalised check is stricter than the old one, which only counted today's label and required it once. The new one requires all seven labels to be distinct weekday names from the last seven days. Since seven bars then cover all seven names, today still appears exactly once, and the old guarantee holds. It also now checks the label format of every bar, not just today's. If the chart instead drew a calendar week, the new spread case would fail on most days, and that is the point: it states the rolling-week reading explicitly.

Two small helpers support this. daysAgo(n) returns a Calendar moved back n days from now, and daysBack(label) returns the matching n in 0 to 6, or -1. Since daysAgo does exactly what the existing test does by hand for today and weekAgo, I also use it there, so both graph tests build their dates the same way. The stored values do not change: daysAgo(0) is today and daysAgo(7) is seven days back, as before.

For the spread case I pick numbers whose weekly averages avoid the rounding question. The existing figures (7.14 to "7.1", 0.43 to "0.4") do not tell me whether the screen rounds or truncates to one decimal, so I choose totals where both give the same answer. For calories: today 6.0, two days back 4.5, six days back 3.5, and the excluded week-old 50.0. That gives a total of "14.0", an average of 14 / 7 = "2.0", and a best of today's "6.0", so best and total finally differ. For push-ups: 30, 20 and 13 give "63", average 9.0 shown as "9.0", and best "30". For minutes: 120000, 60000 and 300000 ms give 2, 1 and 5 minutes, so the total is "8.0", the average 8 / 7 = 1.14 shows as "1.1", and the best is "5.0", which sits six days back rather than today. That checks that best really is the maximum bar, not the newest one.

A concrete contrast: under the current assertWeek, passing todayBar 6 for this data would pass on today's bar, and the bars two and six days back would surface only as "expected 0". With assertDays and the array {6, 0, 4.5, 0, 0, 0, 3.5}, each bar is checked against its own value. The week-old 100 push-ups must appear nowhere, since no label maps to seven days back, so it could only show up by inflating another bar or the total, and the expected "63" rules that out.

I keep the mode switching in the spread case short: push-ups, minutes, then back to calories, checking statMode each time as the existing test does. The button colours are already covered in the other test, so I do not repeat them. The header comment gets one sentence saying the empty, cancelled-delete, hour-long and multi-day cases are covered too, so the description of what the file runs stays true.

Edge cases I am careful with: every new database test calls seed first, so the ids stay 3, 4 and so on as the header promises. The await loop is reused unchanged for both Overall cases. getAllRecords is called on a fresh PushUpDatabase as the existing test does. No existing assertion is removed or loosened. assertWeek's body moves into assertDays with its comments on the US labels and float tolerance kept there.

@@ -4,7 +4,9 @@
  * database test calls seed first, so its own workouts take ids 3, 4, 5 in insertion order, and the
  * report intents are checked against those ids. Screens that fill their figures from a loader
  * thread are polled through await before reading. Each captured intent is fed to
- * Robolectric.buildActivity to check that the next screen opens on the right workout.
+ * Robolectric.buildActivity to check that the next screen opens on the right workout. Besides the
+ * filled screens, the tests cover a database holding only the seed rows, a cancelled delete, a total
+ * past one hour and a week whose workouts fall on different days.
  */
 package unnamed;
 
@@ -123,6 +125,38 @@
     }
 
     @Test
+    public void historyKeepsTheWorkoutWhenTheDeleteIsCancelled() {
+        seed();
+        insert(40, 8.0, 240000, day(2025, 3, 4));
+        insert(25, 5.0, 150000, day(2025, 5, 6));
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(dialog, history.dialog);
+        // The negative button backs out of the question: the dialog closes and nothing is deleted,
+        // so both workouts stay listed, newest (id 4) first.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, history.entries.get(0).getId());
+        assertEquals(3, history.entries.get(1).getId());
+        assertEquals(2, new PushUpDatabase(context).getAllRecords().size());
+    }
+
+    @Test
+    public void historyWithOnlySeedRowsListsNothing() {
+        seed();
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        // Both stored rows are zero seed rows, so neither the list nor getAllRecords shows any.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new PushUpDatabase(context).getAllRecords().size());
+    }
+
+    @Test
     public void overallShowsTotals() throws InterruptedException {
         seed();
         insert(30, 6.0, 120000, day(2025, 3, 4));
@@ -143,6 +177,32 @@
     }
 
     @Test
+    public void overallWithOnlySeedRowsShowsZeros() throws InterruptedException {
+        seed();
+        Overall overall = Robolectric.buildActivity(Overall.class).setup().get();
+        await(overall.findViewById(R.id.tvOverallWorkouts));
+        // The seed rows add nothing to the sums, but getTotals still counts them as two workouts.
+        assertEquals("0", text(overall, R.id.tvOverallPushUps));
+        assertEquals("00:00:00", text(overall, R.id.tvOverallDuration));
+        assertEquals("0.0", text(overall, R.id.tvOverallCalories));
+        assertEquals("2", text(overall, R.id.tvOverallWorkouts));
+    }
+
+    @Test
+    public void overallShowsHoursOnceTheTotalPassesAnHour() throws InterruptedException {
+        seed();
+        // 3000000 + 723000 ms is 3723000 ms: one hour, two minutes and three seconds.
+        insert(12, 2.0, 3000000, day(2025, 3, 4));
+        insert(8, 1.5, 723000, day(2025, 5, 6));
+        Overall overall = Robolectric.buildActivity(Overall.class).setup().get();
+        await(overall.findViewById(R.id.tvOverallWorkouts));
+        assertEquals("20", text(overall, R.id.tvOverallPushUps));
+        assertEquals("01:02:03", text(overall, R.id.tvOverallDuration));
+        assertEquals("3.5", text(overall, R.id.tvOverallCalories));
+        assertEquals("4", text(overall, R.id.tvOverallWorkouts));
+    }
+
+    @Test
     public void recordShowsRecordsWithDatesAndOpensTheirWorkouts() throws InterruptedException {
         seed();
         // Each workout leads in one field only: 100 push-ups (id 3), 900000 ms or 15 minutes (id
@@ -178,12 +238,9 @@
         seed();
         // Dates come from the real clock, so the test holds on any day; seven days back falls
         // outside the seven bars drawn.
-        Calendar today = Calendar.getInstance();
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        insert(30, 6.0, 120000, today);
-        insert(20, 4.5, 60000, today);
-        insert(100, 50.0, 600000, weekAgo);
+        insert(30, 6.0, 120000, daysAgo(0));
+        insert(20, 4.5, 60000, daysAgo(0));
+        insert(100, 50.0, 600000, daysAgo(7));
         Graphs graphs = Robolectric.buildActivity(Graphs.class).setup().get();
         // Two workouts today fill today's bar together; last week's is left out.
         assertWeek(graphs, 10.5f, "10.5", "10.5", "1.5");
@@ -217,6 +274,34 @@
     }
 
     @Test
+    public void graphsPutsEachDayOfTheLastWeekOnItsOwnBar() {
+        seed();
+        // One workout today, one two days back and one six days back, the oldest bar drawn; the
+        // workout seven days back is again left out.
+        insert(30, 6.0, 120000, daysAgo(0));
+        insert(20, 4.5, 60000, daysAgo(2));
+        insert(13, 3.5, 300000, daysAgo(6));
+        insert(100, 50.0, 600000, daysAgo(7));
+        Graphs graphs = Robolectric.buildActivity(Graphs.class).setup().get();
+        // Calories: 6.0 + 4.5 + 3.5 = 14.0, and 14 / 7 = 2.0; the best day is today's 6.0, so best
+        // and total now differ.
+        assertDays(graphs, new float[] {6f, 0f, 4.5f, 0f, 0f, 0f, 3.5f}, "14.0", "6.0", "2.0");
+
+        graphs.findViewById(R.id.btnPushUps).performClick();
+        // Push-ups: 30 + 20 + 13 = 63, and 63 / 7 = 9.0.
+        assertEquals(2, graphs.statMode);
+        assertDays(graphs, new float[] {30f, 0f, 20f, 0f, 0f, 0f, 13f}, "63", "30", "9.0");
+        graphs.findViewById(R.id.btnDuration).performClick();
+        // Minutes: 2 + 1 + 5 = 8, and 8 / 7 = 1.14 shows as 1.1; the best day is six days back,
+        // not the newest one.
+        assertEquals(3, graphs.statMode);
+        assertDays(graphs, new float[] {2f, 0f, 1f, 0f, 0f, 0f, 5f}, "8.0", "5.0", "1.1");
+        graphs.findViewById(R.id.btnCalories).performClick();
+        assertEquals(1, graphs.statMode);
+        assertDays(graphs, new float[] {6f, 0f, 4.5f, 0f, 0f, 0f, 3.5f}, "14.0", "6.0", "2.0");
+    }
+
+    @Test
     public void workoutPlanShowsTheStoredDayAndStartsItsTraining() {
         // commit writes synchronously, so WorkoutPlan reads day 5 as soon as it is built; mode 0
         // is MODE_PRIVATE.
@@ -251,23 +336,31 @@
 
     /** Checks the figures and that only today's bar, found by its weekday label, holds a value. */
     private void assertWeek(Graphs graphs, float todayBar, String total, String best, String average) {
+        assertDays(graphs, new float[] {todayBar, 0f, 0f, 0f, 0f, 0f, 0f}, total, best, average);
+    }
+
+    /**
+     * Checks the figures and every bar, each found by its weekday label: byDaysBack[d] is the value
+     * expected on the bar for d days before today, so index 0 is today and 6 the oldest bar.
+     */
+    private void assertDays(Graphs graphs, float[] byDaysBack, String total, String best, String average) {
         assertEquals(total, text(graphs, R.id.tvTotal));
         assertEquals(best, text(graphs, R.id.tvBest));
         assertEquals(average, text(graphs, R.id.tvAvg));
         BarChart chart = graphs.findViewById(R.id.chart);
         IBarDataSet bars = chart.getData().getDataSets().get(0);
-        // Today's short weekday name in US English, such as Mon, is matched against the x-axis
-        // label of each bar index.
-        String todayLabel = new SimpleDateFormat("EEE", Locale.US).format(Calendar.getInstance().getTime());
         assertEquals(7, bars.getEntryCount());
-        int todays = 0;
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            boolean isToday = todayLabel.equals(chart.getXAxis().getValueFormatter().getFormattedValue(i));
-            todays += isToday ? 1 : 0;
+            // Each x-axis label must be the short US English weekday name, such as Mon, of one of
+            // the last seven days, and no day may name two bars; so today's bar appears once.
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(i);
+            int back = daysBack(label);
+            assertTrue("bar " + i + " is labelled " + label, back >= 0 && !seen[back]);
+            seen[back] = true;
             // The 0.001 tolerance absorbs float rounding in summed bars such as 6.0 + 4.5.
-            assertEquals(isToday ? todayBar : 0f, bars.getEntryForIndex(i).getY(), 0.001f);
+            assertEquals(byDaysBack[back], bars.getEntryForIndex(i).getY(), 0.001f);
         }
-        assertEquals(1, todays);
     }
 
     /** The two zero rows the app's first start (Splash) puts in, which the lists leave out. */
@@ -298,6 +391,24 @@
         return day;
     }
 
+    /** The current moment moved back by the given number of whole days, 0 being today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * How many days before today carry the given short US English weekday name, from 0 to 6, or -1
+     * if none of the last seven days does.
+     */
+    private static int daysBack(String label) {
+        for (int back = 0; back < 7; back++) {
+            if (label.equals(new SimpleDateFormat("EEE", Locale.US).format(daysAgo(back).getTime()))) return back;
+        }
+        return -1;
+    }
+
     private String date(Calendar day) {
         return android.text.format.DateFormat.getDateFormat(context).format(day.getTime());
     }
